The speed menu popup is built on its first show and anchored to the content view of whichever activity was on top at that moment. On every later show it reuses that popup, even when a different activity is now on top. For readers that open the speed menu from more than one screen, the menu can end up attached to a screen the user is no longer looking at. Callers should be able to opt in to having the menu follow the current top activity. The default behaviour should stay as it is for everyone who does not ask for this.

Today `show()` asks `ActivityRouter.getTopActivity()` for the top activity and looks up its `android.R.id.content` view as `parent`. It builds a `SpeedPopupWindow` on that parent only when `popupWindow` is null. Every later call skips construction, refreshes the tag from `popupWindow.menuView.getContentView()`, and calls `popupWindow.show()`. The comment above the construction already says the first parent stays the anchor even if another activity is on top later. That is exactly the gap: `parent` is computed on every call, but after the first call it is thrown away.

Take a concrete sequence. The first `show()` happens while activity A is on top, and its content view is cA. The popup is built on cA. Later activity B is on top, its content view is cB, and `show()` runs again. Under the present lines, `parent` becomes cB, but the popup still holds cA, so the menu is shown against A's layout. With the option enabled, I want that second call to notice that cB is not the view the popup was built on. It should dismiss the old popup if it is still showing, build a fresh `SpeedPopupWindow` on cB, and then set the tag and show as before.

I am making this opt-in through a setter rather than changing the default. `MenuView` callers that rely on one long-lived popup may keep state in it, such as the listener's view of the window or the selected speed in the content. Silently rebuilding it could change what they see. With the flag off, the new branch is never entered and the construction path is the same as now.

To know what the popup is anchored to, I need to remember the parent it was built with. I keep that in a `WeakReference<View>` rather than a plain field. A strong reference held by this view would keep a finished activity's view tree reachable for as long as `SpeedMenuView` lives. The popup itself probably already holds the parent, but I do not want to add a second, longer-lived path to it. The reference is set only in the same branch that constructs the popup, so the two always describe the same window.

The comparison is identity, `anchor == parent`. Two distinct activities never share a content view instance, and the same activity always returns the same one, so identity is both cheap and correct here. If the weak reference has been cleared, the old activity's view has been collected, so the popup is certainly not anchored to the current parent. A cleared reference therefore counts as "not anchored" and leads to a rebuild when the flag is on. When the flag is off, the helper is not consulted at all.

Before discarding the old popup, I dismiss it only if it reports `isShowing()`. I use the same `dismiss(true)` call that this class's own `dismiss()` makes, so the teardown matches what callers already trigger. Then I null the field so the existing construction path runs. This reuses the one place where the popup and its `SpeedMenuClickListener` are wired together, instead of duplicating that wiring in a second branch.

A fresh popup means a fresh `BaseSpeedMenuView`, so the tag set right afterwards now points at the new content view. That is what a caller looking up the speed container by tag needs after the anchor moves, and the order of tag-then-show stays unchanged. `dismiss()` and `isShowing()` keep working on whatever popup is current, because they only read `popupWindow`.

Several comments become inaccurate and need rewording. The header says the popup is created on the first show and reused afterwards. The field javadoc says later calls reuse the popup. The comment in `show()` says the first parent stays the anchor. Each keeps its statement for the default case and gains a clause about the opt-in behaviour. I also add a getter next to the setter, so a caller can read the current setting.

A test should pin down four things. First, with the flag off, two shows from different top activities leave the same `popupWindow` instance. Second, with the flag on, two shows from the same activity also keep the same instance, because nothing changed. Third, with the flag on, a show after the top activity changes yields a new instance, the old one is no longer showing, and the tag equals the new popup's content view. Fourth, the flag can be turned on after a popup already exists: the next show from another activity rebuilds the popup, even though the weak reference was recorded while the flag was off.

One edge I am deliberately leaving alone is a null top activity. `show()` already dereferences it unconditionally, and this option does not change that path.

@@ -1,6 +1,8 @@
 /*
  * Shows the text-to-speech speed menu as a popup anchored to the content view of the top activity.
- * The popup is created on the first show() and reused afterwards. A SpeedPopupWindow wires in a
+ * The popup is created on the first show() and reused afterwards, unless following the top
+ * activity is enabled, in which case it is rebuilt whenever the top activity's content view has
+ * changed since it was built. A SpeedPopupWindow wires in a
  * SpeedMenuClickListener and uses BaseSpeedMenuView as its content. dismiss() and isShowing() pass
  * through to that popup, and before the first show they do nothing and report false. Each show()
  * stores the popup's content view as this view's tag.
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.baidu.searchbox.novel.common.ui.bdview.novelmenu.BaseMenuView;
 import com.example.novelaarmerge.R;
 
@@ -28,9 +32,21 @@
     public final Context context;
 
     /**
-     * Stays null until the first show(); later calls reuse this popup and its menu content.
+     * Stays null until the first show(); later calls reuse this popup and its menu content, unless
+     * followTopActivity is set and the top activity's content view has changed.
      */
     public MenuPopupWindow<BaseSpeedMenuView> popupWindow;
+
+    /**
+     * The parent the current popup was built on, held weakly so a finished activity's views are
+     * not kept alive by this view.
+     */
+    private WeakReference<View> anchorRef;
+
+    /**
+     * Off by default: the popup keeps the anchor captured on the first show().
+     */
+    private boolean followTopActivity;
 
     public SpeedMenuView(final Context context) {
         super(context, null, 0);
@@ -56,10 +72,19 @@
         Activity activity = ActivityRouter.getTopActivity();
         View parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
-        // The popup is built once, so the parent captured on the first show stays its anchor even
-        // if another activity is on top at later calls.
-        if (popupWindow == null)
+        // By default the popup is built once, so the parent captured on the first show stays its
+        // anchor even if another activity is on top at later calls. With followTopActivity set, a
+        // popup built on a different parent is dismissed and rebuilt on the current one.
+        if (popupWindow != null && followTopActivity && !isAnchoredTo(parent)) {
+            if (popupWindow.isShowing())
+                popupWindow.dismiss(true);
+            popupWindow = null;
+        }
+
+        if (popupWindow == null) {
             popupWindow = new SpeedPopupWindow(context, parent);
+            anchorRef = new WeakReference<View>(parent);
+        }
 
 
         // The tag is refreshed with the menu's content view on every show, before the popup
@@ -81,6 +106,27 @@
             return popupWindow.isShowing();
 
         return false;
+    }
+
+    /**
+     * When enabled, each show() compares the top activity's content view with the one the popup
+     * was built on and rebuilds the popup on the current one if they differ. Disabled by default,
+     * which keeps the first anchor for the lifetime of this view.
+     */
+    public void setFollowTopActivity(final boolean followTopActivity) {
+        this.followTopActivity = followTopActivity;
+    }
+
+    public boolean isFollowTopActivity() {
+        return followTopActivity;
+    }
+
+    /**
+     * True when the current popup was built on exactly this parent and that parent is still alive.
+     */
+    private boolean isAnchoredTo(final View parent) {
+        View anchor = anchorRef != null ? anchorRef.get() : null;
+        return anchor != null && anchor == parent;
     }
 
     /**
